The press animation in `StateAnimatingLayout` runs on every `setPressed` call, even when nothing visible changes. A layout that is already unpressed jumps to its pressed colour and fades back when it receives another `setPressed(false)`, and a repeated call during a fade makes the colour jump. A disabled layout is animated as if it were enabled, so it can end up in the enabled colour. Press animations should run only when an enabled layout really changes between its unpressed and pressed look. Disabled layouts should keep their disabled colour, and non-animated refreshes should still reapply colours.

`setPressed` hands every call to `refreshState(animate = true)`, and nothing on that path asks whether the pressed state has changed. `animatePressState` then derives its starting colour by negating `isPressed`. It assumes that the layout currently shows the opposite of the state it is in now, which only holds when the call was a real flip.

The framework does not promise that. `View` calls `setPressed(false)` when a touch is cancelled, even if the press never registered, which happens when a scrolling parent takes over the gesture early. `ViewGroup` also passes `setPressed(false)` down to its children when it is released itself, including clickable children that were never pressed. Buttons built on this class probably sit in both kinds of parent, so redundant calls are ordinary input here.

Take an enabled layout at rest with unpressed colour A and pressed colour B, and call `setPressed(false)`. Today `fromColor` resolves with `isPressed = true` and gives B, while `toColor` gives A. No animation is running, so there is no play time to resume from, and the layout jumps to B and fades back to A. With the new lines the target is `RESTING`, the remembered state is `RESTING` too, and `refreshState` returns before it touches the animator or the colour.

The repeated call is just as wrong during a fade. Use the 200ms duration from the existing KDoc example and suppose that a press fade from A to B has played for 50ms when a second `setPressed(true)` arrives. The offset formula yields 200 - 50 = 150, but the direction has not changed, so a new A to B fade starts at 150ms and the colour skips ahead. That formula is only right for a reversal. After the change the second call finds `PRESSED` already recorded as the state the animation leads to, so the first fade carries on undisturbed.

The disabled case has a different cause. `animatePressState` always resolves with `isDisabled = false`. If a layout is disabled while a finger is down, `setEnabled` sets the disabled colour at once, but lifting the finger still produces `setPressed(false)`. That starts a fade from B to A, and the layout finishes in its enabled colour although it is disabled. Under the new lines the target for a layout that is not enabled is `DISABLED` whatever `isPressed` says, which matches the remembered state, so the disabled colour stays.

All three faults come from the class not knowing what it shows. I therefore want it to remember that explicitly, in a `visualState` field that names the state whose colour is on screen or which the running animation leads to. Recording the destination when the animation starts, and not when it ends, is what lets a repeated call during a fade count as redundant.

A smaller option is to compare `isPressed` before and after `super.setPressed` and skip the refresh when they agree. That handles the cancelled touch, but not a non-animated refresh during a press. Such a refresh deliberately shows the unpressed colour while `isPressed` stays true, so the later release is a real flip of the flag with no visible change, and it would still flash B. Comparing looks instead of flags covers both situations, and it also gives the disabled state a natural place.

Only three combinations are meaningful: unpressed, pressed and disabled. A private enum that carries the two booleans `resolveColor` expects makes the fourth combination impossible to express. Subclasses keep implementing `resolveColor` with the same signature, and they still receive only the combinations they receive today. `BelsaroUnderlinedButton` animates its own `ColorResourceIds` and `Colors` types through this class, so the base class has to stay unaware of what a colour is. That is also why I compare states and not resolved values.

The early return must apply to animated refreshes only. A subclass probably calls `refreshState(animate = false)` after it swaps its colour set, and then the state is the same while the colour behind it is not. Non-animated calls therefore still cancel the animator and call `setColor` every time. The price is that `refreshState(animate = true)` no longer forces a fade when the look is unchanged. Overrides or callers that rely on that still have to be checked, although the fade they get today starts from a colour that was not on screen.

Before any colour has been applied, `visualState` is null, and a layout built in code could receive `setPressed` in that condition. A first `setPressed(true)` should still fade from A to B, so a `PRESSED` target counts as a press transition whatever came before. A first `setPressed(false)` has no pressed colour to leave, so it sets A directly. This removes another flash and still gives the layout its colour.

Genuine reversals must not change. When a press fade is reversed at 50ms, `visualState` is `PRESSED` and the target is `RESTING`, so the code reaches the same subtraction and starts the B to A fade at 150ms. The play time is still read before `cancel`, which matters because a cancelled animator no longer counts as running. `animatePressState` keeps its name and parameter, and it records its destination itself, so a direct call also leaves `visualState` correct.

Tests can use a small subclass that records the arguments of `createAnimator` and `setColor`. They should pin down that a redundant `setPressed(false)` at rest creates no animator, that a second `setPressed(true)` during a fade creates no second one, and that disabling during a press and then releasing leaves the disabled colour as the last one set. They should also check that a reversal still creates an animator from B to A, and that two non-animated refreshes in a row both reach `setColor`. The comment at the top needs the same rules, because it currently says without qualification that `setPressed` animates.

@@ -1,9 +1,13 @@
 /*
  * Subclasses supply colour resolution, animator creation and how values and colours are applied.
  * Inflation and `setEnabled` set the resolved colour at once. `setPressed` animates between the
- * unpressed and pressed colours. If a press animation is still running when the state flips back,
- * `refreshState` cancels it. It then starts the new one part way through, so the colour carries on
- * from where it was.
+ * unpressed and pressed colours while the layout is enabled. If a press animation is still running
+ * when the state flips back, `refreshState` cancels it. It then starts the new one part way
+ * through, so the colour carries on from where it was.
+ *
+ * The layout remembers which state it shows. A `setPressed` call that leads to that same state
+ * leaves the colour and any running animation alone, and a disabled layout keeps its disabled
+ * colour whatever its pressed state.
  */
 package com.belsaro.ui.components
 
@@ -31,6 +35,12 @@
      * state change.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The state whose colour is shown, or which the running animation leads to. It is null until a
+     * colour is first applied.
+     */
+    private var visualState: VisualState? = null
 
     private val pressStateChangeAnimationDuration: Long by lazy {
         resources.getInteger(R.integer.arg_button_state_change_animation_duration).toLong()
@@ -69,6 +79,11 @@
         refreshState(animate = false)
     }
 
+    /**
+     * The framework also calls this when nothing changes, for instance with `false` when a touch is
+     * cancelled before the press registers. `refreshState` ignores calls that leave the look as it
+     * is.
+     */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         refreshState(animate = true)
@@ -77,8 +92,22 @@
     /**
      * Example: with a duration of 200ms and a reversal at 50ms, the new animation starts at 150ms.
      * The old one was 25% of the way from A to B, so B to A resumes 25% away from A.
+     *
+     * An animated refresh does nothing if the layout already shows the current state or is on its
+     * way there. A non-animated refresh always applies the colour again, because the colours behind
+     * a state may have changed.
      */
     open fun refreshState(animate: Boolean) {
+        // Leaves the pressed state out of a non-animated refresh, so that it shows the unpressed
+        // colour.
+        val targetState = when {
+            !isEnabled -> VisualState.DISABLED
+            animate && isPressed -> VisualState.PRESSED
+            else -> VisualState.RESTING
+        }
+
+        if (animate && targetState == visualState) return
+
         val cachedPlayTime = animator
             ?.takeIf { it.isRunning }
             ?.currentPlayTime
@@ -87,10 +116,13 @@
         // colour is set.
         animator?.cancel()
 
-        if (!animate) {
-            // Resolves with `isPressed = false` whatever the actual pressed state, so a
-            // non-animated refresh shows the unpressed colour.
-            setColor(resolveColor(isDisabled = !isEnabled, isPressed = false))
+        // Only a change to or from the pressed colour of an enabled layout is animated.
+        val isPressTransition = isEnabled &&
+            (targetState == VisualState.PRESSED || visualState == VisualState.PRESSED)
+
+        if (!animate || !isPressTransition) {
+            visualState = targetState
+            setColor(colorOf(targetState))
         } else {
             val startOffset = cachedPlayTime
                 ?.let { pressStateChangeAnimationDuration - it }
@@ -103,8 +135,12 @@
     fun animatePressState(startOffset: Long) {
         // Always animates as enabled, from the colour of the opposite press state to the colour of
         // the current one.
-        val fromColor = resolveColor(isDisabled = false, isPressed = !isPressed)
-        val toColor = resolveColor(isDisabled = false, isPressed = isPressed)
+        val fromState = if (isPressed) VisualState.RESTING else VisualState.PRESSED
+        val toState = if (isPressed) VisualState.PRESSED else VisualState.RESTING
+        val fromColor = colorOf(fromState)
+        val toColor = colorOf(toState)
+        // Recorded at the start, so a repeated call during the animation does not restart it.
+        visualState = toState
         animator = createAnimator(fromColor, toColor).apply {
             duration = pressStateChangeAnimationDuration
             currentPlayTime = startOffset
@@ -114,4 +150,16 @@
             start()
         }
     }
+
+    private fun colorOf(state: VisualState): ResourceId =
+        resolveColor(isDisabled = state.isDisabled, isPressed = state.isPressed)
+
+    /**
+     * The looks the layout can have. A disabled layout has no separate pressed look.
+     */
+    private enum class VisualState(val isDisabled: Boolean, val isPressed: Boolean) {
+        RESTING(isDisabled = false, isPressed = false),
+        PRESSED(isDisabled = false, isPressed = true),
+        DISABLED(isDisabled = true, isPressed = false),
+    }
 }
